When two events tie under the title, distance or recently-accessed sort, the comparator reports them as equal. Their relative order is then left to whatever order the records arrived in. Two sessions in the same room, or two events with the same name, can therefore show up in an arbitrary and changing order from one load to the next.

Ties under those three sort types should be settled by start time, in the same direction the default sort uses, so that the list is deterministic. Pairs that already differ on the primary key must keep their current order.

comparatorFor switches on the sort option's type. Type 3 orders by access timestamp reversed, type 2 by title, type 1 by distance from the option's coordinates, and anything else by start time through PriorityComparator. Each of these is a single-key comparison. When the key is equal for two records, the comparator returns zero and says nothing more. That is common in practice: several events in one venue have the same distance, recurring events share a title, and a batch of records touched together can share an access timestamp. Their final order then depends on the input order and on the sort algorithm the caller uses, not on anything about the events themselves.

What is missing is a secondary ordering. The natural one is already in the file. The default branch orders by start time via comparePriorities, so "same title, then earlier one first" follows the list's own default order rather than an invented rule. I want distanceComparator, dateComparator and nameComparator to return a comparator that consults its primary key first and falls back to the start-time comparison only when that key reports zero.

I plan a small private wrapper, withStartTimeTieBreak, that takes the primary Comparator<EventRecord> and returns a lambda. The lambda calls primary.compare, returns that result if it is non-zero, and otherwise returns the start-time comparator's result. The start-time comparator comes from priorityComparator(), so the tie-break uses exactly the same PriorityComparator.compareTimes call, with the same argument order, as the default sort. If the default ordering ever changes direction, the tie-break follows it. Comparator.thenComparing would express the same thing. I prefer the explicit lambda because the date, name and start-time comparators in the file are built as small lambdas over a helper, and because the explicit form makes it obvious that the primary key always decides first.

The reversal in the type 3 sort deserves care. compareDates swaps its arguments so that access timestamps come out reversed. The tie-break must not inherit that reversal. It sits outside the wrapped comparator, so records with equal access timestamps are ordered by start time in the default direction, not reversed. I think that is right: "most recently opened first, then by when they happen" reads naturally. Reversing the tie-break as well would be an arbitrary choice.

The default branch stays exactly as it is. Adding a title tie-break there would be tempting. However, the note on compareNames says titles reach NameComparator with no null handling. The default sort today never looks at titles, so a title fallback could introduce failures for records with missing titles that sort fine now. Leaving the default untouched avoids that. It also avoids making the start-time sort depend on the title sort and vice versa.

Some edge cases. For every pair where the primary comparison is non-zero, the result is unchanged, because the wrapper returns it directly. Only pairs that previously returned zero are affected. The type 1 path still throws IllegalArgumentException at once when the option is not a DistanceSortOption, since the check runs before any wrapping. Equality consistency needs a thought too. The combined comparator returns zero only when both keys tie, so it is still a valid total preorder, provided both underlying comparators are valid, which they presumably are. One thing still to check is how compareTimes treats a missing start time. Name, distance and access sorts never touched start times before, and now they do for tied pairs. The default sort already runs compareTimes on every pair, so it probably copes with whatever start times the store holds.

Here is an example under the title sort. Take two events both titled "Standup", with start times 09:00 and 08:00, arriving in that order. Today compareNames presumably returns zero, so the comparator returns zero and a stable sort leaves 09:00 before 08:00. With the change, the start-time comparison decides, and the pair comes out in the same order the default sort would give: 08:00 first if that sort is ascending, as "by start time" suggests. Under the distance sort, two events at identical coordinates now come out in the same start-time order. Two events a kilometre apart keep their distance order regardless of start time.

Beyond the three return statements and the new helper, the header comment needs a sentence about the fallback, since it currently describes each type as a single-key order. I will also extend the comment on comparePriorities to say that the same comparison now serves as the tie-break. The comment's point about argument order relative to SectionTransformer still holds and stays. No public names change, and the constructor call in the module that provides this factory is unaffected.

Tests should pin several things. Two records with equal titles and different start times sort by start time under type 2. Equal distances sort the same way under type 1. Equal access timestamps under type 3 are ordered by start time in the default direction, not reversed. A pair with different primary keys but inverted start times still follows the primary key. Finally, type 1 with a plain SortOption still throws.

@@ -1,7 +1,9 @@
 /*
  * Maps a sort option's type to an event comparator: 3 orders by access timestamp reversed, 2 by
- * title, 1 by distance from the option's coordinates, and any other type by start time. Each call
- * builds a fresh comparator.
+ * title, 1 by distance from the option's coordinates, and any other type by start time. For types
+ * 3, 2 and 1, records that tie on the primary key fall back to start time, in the same direction
+ * as the default sort, so equal keys get a deterministic order. Each call builds a fresh
+ * comparator.
  */
 package com.pritelor.multievent.listing;
 
@@ -32,7 +34,7 @@
     // throws at once, before any sorting starts.
     if (sortOption instanceof DistanceSortOption) {
       DistanceSortOption filter = (DistanceSortOption) sortOption;
-      return new DistanceComparator(filter.latitude, filter.longitude);
+      return withStartTimeTieBreak(new DistanceComparator(filter.latitude, filter.longitude));
     } else {
       throw new IllegalArgumentException("DistanceComparator expects DistanceEventSort");
     }
@@ -40,7 +42,8 @@
 
   private Comparator<EventRecord> dateComparator() {
     final DateComparator dateComparator = new DateComparator();
-    return (o1, o2) -> compareDates(dateComparator, o1, o2);
+    // Only the access timestamp is reversed; ties fall back to start time in the default order.
+    return withStartTimeTieBreak((o1, o2) -> compareDates(dateComparator, o1, o2));
   }
 
   private static int compareDates(
@@ -54,7 +57,7 @@
 
   private Comparator<EventRecord> nameComparator() {
     final NameComparator nameComparator = new NameComparator();
-    return (o1, o2) -> compareNames(nameComparator, o1, o2);
+    return withStartTimeTieBreak((o1, o2) -> compareNames(nameComparator, o1, o2));
   }
 
   private static int compareNames(
@@ -71,7 +74,23 @@
   private static int comparePriorities(
       PriorityComparator priorityComparator, EventRecord o1, EventRecord o2) {
     // Arguments keep their order here, unlike comparePriority in SectionTransformer, which swaps
-    // them.
+    // them. The same comparison also serves as the tie-break in withStartTimeTieBreak.
     return priorityComparator.compareTimes(o1.getStartTime(), o2.getStartTime());
   }
+
+  /**
+   * Wraps a primary ordering so that records it considers equal are ordered by start time, the
+   * same order the default sort uses. The primary ordering is always consulted first and alone
+   * decides every pair it does not report as equal.
+   */
+  private Comparator<EventRecord> withStartTimeTieBreak(final Comparator<EventRecord> primary) {
+    final Comparator<EventRecord> startTime = priorityComparator();
+    return (o1, o2) -> {
+      int result = primary.compare(o1, o2);
+      if (result != 0) {
+        return result;
+      }
+      return startTime.compare(o1, o2);
+    };
+  }
 }
